The test's button lookup costs far more than it should, and its failures are unclear. Every container on the path to the toolbar button is scanned twice, once to check and once to return, so the work doubles with each level of nesting. And when the panel never hands content to the window, or its content has no toolbar button, the test stops with a bare NullPointerException instead of saying what is missing. The lookup should visit each container once, and the test should fail with a message naming the missing piece.

The test drives the panel through a small `Window` stand-in that records whatever component the panel passes to `setContent`. To get the new order applied, it finds a `ToolbarButton` somewhere inside that component and clicks it. The finder, `findButton`, is a depth-first search over `getComponents()`. For each child that is a `Container`, it calls itself once to test whether the result is non-null, then calls itself again with the same argument to return that result. The javadoc admits this.

The double call is harmless when nothing is found, because the second call never runs. On the path that leads to the button, though, it runs at every level, and each of those calls repeats the doubling below it. Say the button sits directly in container C, C is inside B, B inside A, and A is a child of the content. The present lines scan A twice, B four times and C eight times. With the change each is scanned once. Swing panels nest toolbars inside several wrapper panels, so the cost doubles with each wrapper. It also means `getComponents()` is read several times for the same container, which invites confusion if the panel ever rebuilds its toolbar lazily.

The fix stays inside the existing recursion. I keep the result of the single recursive call in a local and return it when it is non-null, otherwise the loop goes on to the next sibling. I could have flattened the search into an explicit stack or a stream over the component tree. The recursive shape already reads well, though, and it keeps the "first button in depth-first order" meaning the test relies on. A queue would quietly change that to breadth-first and could pick a different button if the panel has more than one. So the order of visits and the returned button are the same as today, only without the repeated subtrees. The `instanceof ToolbarButton` check still comes before the container check. A button, which is itself a `Container` in Swing, is returned rather than searched into, exactly as now.

The second weakness is what happens when the search finds nothing. Today `findButton(window.content).doClick()` gets null from the finder and throws a NullPointerException on `doClick`. Worse, if the panel never calls `setContent`, `window.content` is still null and the exception comes from `getComponents()` inside the finder. Both read as crashes in the test helper, not as a statement about the panel. I assert `window.content` is non-null right after the panel and model are built, with a message saying the panel did not pass its content to `setContent`. I also assert the found button is non-null before clicking it, with a message saying there is no `ToolbarButton` in the content. That needs the static `assertNotNull` import next to `assertEquals`.

Putting the content check early matters. The model assertions come first, and if content were missing the test would otherwise pass those and only blow up much later at the click. Checking it next to construction ties the failure to the constructor's contract with `IContentProvider`. This only adds checks and loosens none. The four `assertEquals` on "U1001", 94670 twice and 94670 - 425 - 10 stay as they are.

The comment before the click says `window.content` is what the panel passed to `setContent` and that its button triggers the reload. That stays true, but the click now goes through a local `button` after the null check. I keep the comment above the lookup so it still describes the lines that follow.

As for edge cases, a content tree with no containers at all returns null after one pass and now fails with the clear message. A button as a direct child of the content is returned on the first iteration in both versions. If a sibling container before the button's branch holds no button, the old code scanned it once and the new code also scans it once, so nothing changes there. A tree where the button is found deep down returns the same instance as before, now after one visit per level.

There is no separate test for the helper. What the test as a whole pins down after this is that the panel registers its content with the window, that the content contains a toolbar button, and that clicking it moves available funds from 94670 to 94235. If any of those break, the failure message says which.

@@ -7,6 +7,7 @@
 package jalrotor.trading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -49,16 +50,19 @@
     }
 
     /**
-     * Depth-first search that returns the first ToolbarButton found, or null. A child container
-     * that holds one is searched twice, once to test and once to return.
+     * Depth-first search that returns the first ToolbarButton found, or null. Each child container
+     * is searched once, and its result is returned as soon as it holds a button.
      */
     private static ToolbarButton findButton(Container container) {
         for (Component c : container.getComponents()) {
             if (c instanceof ToolbarButton) {
                 return (ToolbarButton) c;
             }
-            if (c instanceof Container && findButton((Container) c) != null) {
-                return findButton((Container) c);
+            if (c instanceof Container) {
+                ToolbarButton found = findButton((Container) c);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -75,6 +79,7 @@
         Window window = new Window();
         AvailableForTradingPanel panel = new AvailableForTradingPanel(window);
         TradingPanelModel model = panel.getModel();
+        assertNotNull("the panel did not pass its content to setContent", window.content);
         // As a worked number, a quarter of 39200 is 9800, and 104470 - 9800 = 94670.
         assertEquals("U1001", model.getValueAt(0, 0));
         // net liquidation 104470 less initial margin of a quarter of 39200 in positions
@@ -85,7 +90,9 @@
         assertEquals(94670, model.getValue(0, "AvailableFunds"), 1e-6);
         // window.content is the component the panel passed to setContent, and its button triggers
         // the reload that applies the new order.
-        findButton(window.content).doClick();
+        ToolbarButton button = findButton(window.content);
+        assertNotNull("no ToolbarButton in the panel's content", button);
+        button.doClick();
         // a quarter of the 1700 the 10 shares are worth, and the 10 paid above the price (a limit that crosses the ask)
         assertEquals(94670 - 425 - 10, model.getValue(0, "AvailableFunds"), 1e-6);
     }
